The plus and minus buttons on the cash screen do not track the count properly. When a count above the limit is typed, the field is clamped, but plus ends up enabled again at the limit. Minus is never disabled, even at 0 or on empty text. Before the page data arrives, a plus click writes "-1" into the field. Each data refresh adds another copy of the leading-zero watcher. Text already in the field is not checked against a new limit until the next edit. The buttons, amount and confirm state should always match the count on screen.

All count handling sits in one private validateInput method inside the anonymous Func1 in initWidget. It parses the text. A count above maxBox is clamped, plus is disabled and the clamped text is written back to the field. A count at or below maxBox enables plus. When maxBox is known, it prices the count and reports whether confirm may be enabled. plusClick and minusClick only rewrite the text, and minusClick also enables plus before it does anything else.

The first fault is in the clamp. mEtCashNum.setText inside the map sets off a new emission of the field text. That emission re-enters validateInput with the clamped value, which equals maxBox. It therefore takes the else branch and calls mPlusBtn.setEnabled(true). The outer call then carries on and never touches plus again. With maxBox 5, typing "8" goes like this. The outer pass disables plus and writes "5". The nested pass sees 5, which is not greater than 5, and enables plus, prices 5 boxes and returns true. The outer pass prices 5 and returns true. The field shows 5 and plus is enabled. A tap on plus gives 6, which clamps back to 5 and re-enables plus again. Typing exactly "5" never disables plus at all, because only a count strictly above the limit does that.

The second fault is the sentinel. maxBox starts at -1, and the "number > maxBox" test runs before the "maxBox != -1" check. Suppose plusClick runs on empty text before the data arrives. It writes "1". Since 1 is greater than -1, the count is clamped to -1 and "-1" is written into the field. The nested pass sees -1, which is not greater than -1, and enables plus. The amount shows zero. The field is left holding "-1", and plusClick and minusClick then work from that value.

Minus is never disabled anywhere. At 0, or with empty text, it stays tappable and does nothing. When maxBox is 0, the same re-entry problem leaves plus enabled even though no count above 0 is allowed. minusClick's unconditional mPlusBtn.setEnabled(true) runs even when the count does not change.

refreshPageDatas calls observableEdit on every refresh, and each call adds another TextWatcher to the field. The copies all strip leading zeros, so the result is the same, but the work multiplies with each refresh. The refresh also only enables the input. Whatever the field already holds keeps the button and confirm state worked out under the old limit, or under -1, until the user types again.

I want one place that derives every piece of state from the count: plus, minus, the real amount and the confirm flag. I am moving that logic out of the anonymous Func1 into a CashView method, validateCount, so that refreshPageDatas can call it too. The Rx map then only forwards to it, and the subscriber stays as it is. A small updateCountButtons sets plus to "count < maxBox" and minus to "count > 0". This is evaluated after clamping, so the nested emission and the outer pass reach the same values. The re-entry becomes harmless rather than needing special handling.

I considered a guard flag that skips the nested emission while the field is being rewritten. That would hide the symptom but keep the fragile ordering. It would also leave the confirm state to whichever pass finishes last. Making the computation idempotent is simpler. Re-entry then just repeats the same result. Setting the text outside the Rx chain, for instance in a separate watcher, would split the rules across two places again, which is the awkwardness I am trying to remove.

validateCount checks maxBox == -1 first. In that case it disables both buttons, prices nothing, returns false and leaves the text alone. Nothing is clamped against the sentinel, so "-1" can no longer appear. Empty text with a known limit counts as 0 for the buttons. That means minus is disabled and plus is enabled only if maxBox is above 0, and the result is zero priced and false. Otherwise the text is parsed by a parseCount helper that keeps today's rule: a NumberFormatException reads as Integer.MAX_VALUE, so overlong input is clamped like any large count. A count at or below 0 prices nothing and returns false. A count from 1 to maxBox prices that many boxes and returns true. The accepted range for confirm is the same as before.

With the new lines, typing "8" under maxBox 5 rewrites the field to "5". Both the nested pass and the outer pass then set plus disabled and minus enabled, price 5 boxes and return true, so confirm is enabled. Typing "5" directly gives the same state without a rewrite. With maxBox 0, typing "3" clamps to "0" and leaves both buttons disabled and confirm off. Before data arrives, the buttons are disabled and confirm stays off whatever the text is.

plusClick now stops at maxBox. Empty text counts as 0, and the text is rewritten only when the count is below the limit. Before the data arrives, 0 < -1 is false, so nothing is written. That removes the path that used to produce "-1". It also avoids incrementing Integer.MAX_VALUE, which would wrap to a negative number. Empty text still becomes 1 whenever the limit allows it. minusClick drops its blanket enabling of plus, because the rewrite it performs goes through validateCount, which sets plus correctly. It still stops at 0 and leaves empty text untouched. It parses through parseCount so that odd text cannot throw there. cashAll and getCashNum stay as they are. getCashNum still throws on empty text, and callers still rely on confirm being enabled only for a valid count.

observableEdit moves into initWidget, before the Rx chain, so the leading-zero watcher is registered exactly once. Its placement relative to the Rx watcher does not matter much. The stripping happens in afterTextChanged, and the shortened text simply emits again. "07" parses as 7 in either pass. refreshPageDatas no longer calls observableEdit. After enabling the input, it runs validateCount on the current text and applies the result to mBtnConfirm. A refresh with a smaller limit therefore clamps the existing count at once, and a first refresh sets the buttons from the current count. The unused cashCountText and cashCountLen locals are left alone, since they have nothing to do with this.

A negative count, which the input type probably rules out anyway, leaves plus enabled and minus disabled. It prices nothing and keeps confirm off, as before. If refreshPageDatas delivers a limit of 0, both buttons end up disabled and confirm stays off.

The file header and the doc comments on maxBox, plusClick, minusClick and refreshPageDatas describe the old behaviour, so they need rewriting to match. The header mentions validateInput and "toggles the plus button". plusClick's comment says there is no upper check.

Tests should pin down the following. Under maxBox 5, typing "8" and typing "5" both leave plus disabled, minus enabled and confirm enabled. Empty text leaves minus disabled and confirm off. plusClick before refreshPageDatas leaves the field empty and does not write "-1". plusClick at the limit does nothing. Two calls to refreshPageDatas strip "007" to "7" just as one does. Text entered before a refresh with a smaller limit is clamped by the refresh itself.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose how many boxes to cash and shows what they are worth. refreshPageDatas
- * stores the box limit and the per-box price, shows the totals and enables the input. From then on
- * every change to the count field passes through validateInput in an Rx chain, which clamps the
- * count to the limit, toggles the plus button, recomputes the amount and enables confirm only for
- * a count from 1 to the limit. plusClick, minusClick and cashAll only rewrite the field text, so
- * they take the same path. Clicks on the agreement span go to an optional ProtocolClickListener.
+ * stores the box limit and the per-box price, shows the totals, enables the input and checks
+ * whatever the field already holds against the new limit. From then on every change to the count
+ * field passes through validateCount in an Rx chain, which clamps the count to the limit, sets the
+ * plus and minus buttons from the resulting count, recomputes the amount and enables confirm only
+ * for a count from 1 to the limit. Until the limit is known, plus, minus and confirm stay disabled
+ * and the field text is left alone. plusClick, minusClick and cashAll only rewrite the field text,
+ * so they take the same path. Clicks on the agreement span go to an optional
+ * ProtocolClickListener.
  */
 package com.weldatra.qhkdbox.app.mybox.cash;
 
@@ -83,7 +86,8 @@
     TextView mTvAgreement;
 
     /**
-     * Box limit; -1 means page data has not arrived yet, and until then confirm stays disabled.
+     * Box limit; -1 means page data has not arrived yet. Until then confirm, plus and minus stay
+     * disabled and no count is clamped.
      */
     private int maxBox = -1;
 
@@ -111,6 +115,70 @@
             double cash = perCashMoney * (double) boxCount;
             this.mCashCountTv.setText(FormatUtils.formatDouble(cash));
         }
+    }
+
+    /**
+     * Reads a count from the field text. Text that is not a number, or has more digits than an
+     * int holds, reads as Integer.MAX_VALUE, so it is clamped like any count over the maximum.
+     * The caller handles empty text.
+     */
+    private int parseCount(CharSequence s) {
+        try {
+            return Integer.parseInt(String.valueOf(s));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sets plus and minus from a count that is already within the limit: plus only while the
+     * count is below maxBox, minus only while it is above 0. Before the limit is known both are
+     * disabled.
+     */
+    private void updateCountButtons(int count) {
+        if (maxBox == -1) {
+            mPlusBtn.setEnabled(false);
+            mMinusBtn.setEnabled(false);
+            return;
+        }
+        mPlusBtn.setEnabled(count < maxBox);
+        mMinusBtn.setEnabled(count > 0);
+    }
+
+    /**
+     * Checks the field text against the limit and updates plus, minus and the real amount.
+     * Returns whether confirm may be enabled, which needs a count from 1 to maxBox. A count above
+     * maxBox is rewritten to maxBox; the rewrite sets off another emission with the clamped text,
+     * which reaches the same state. For example, with maxBox 5, typing "8" rewrites the field to
+     * "5", prices 5 boxes and disables plus. Empty text counts as 0 for the buttons and prices
+     * nothing.
+     */
+    private boolean validateCount(CharSequence s) {
+        if (maxBox == -1) {
+            // The limit is not known yet: leave the text as it is, price nothing and keep confirm
+            // disabled. refreshPageDatas checks the text again once the limit arrives.
+            updateCountButtons(0);
+            calculateMoney(mPerPrice, 0);
+            return false;
+        }
+        if (TextUtils.isEmpty(s)) {
+            updateCountButtons(0);
+            calculateMoney(mPerPrice, 0);
+            return false;
+        }
+        int number = parseCount(s);
+        if (number > maxBox) {
+            number = maxBox;
+            mEtCashNum.setText(String.valueOf(number));
+        }
+        updateCountButtons(number);
+        // Zero or a negative count prices nothing and disables confirm.
+        if (number <= 0) {
+            calculateMoney(mPerPrice, 0);
+            return false;
+        }
+        calculateMoney(mPerPrice, number);
+        return true;
     }
 
     private void initAgreementEffect() {
@@ -165,54 +233,16 @@
         super.initWidget(savedInstanceState);
         this.setNavigationBarBasicStyleWithBack(this.mNavigationBar, R.string.title_cash);
         initAgreementEffect();
+        // The leading-zero watcher is registered once here, so refreshing the page data does not
+        // stack further copies of it on the field.
+        observableEdit();
         // Each emission of the field text is mapped to whether confirm may be enabled, and that
-        // value is applied to the button.
+        // value is applied to the button. Emissions before the limit is known keep plus, minus and
+        // confirm disabled.
         RxTextView.textChanges(mEtCashNum).map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence s) {
-                return validateInput(s);
-            }
-
-            private Boolean validateInput(CharSequence s) {
-                if (!TextUtils.isEmpty(s)) {
-                    int number;
-                    try {
-                        number = Integer.parseInt(String.valueOf(s));
-                    } catch (NumberFormatException e) {
-                        // More digits than an int holds: clamped below like any count over the
-                        // maximum, so plus and minus read a number again.
-                        number = Integer.MAX_VALUE;
-                    }
-                    // Too large: the count is clamped, plus is disabled and the field is
-                    // rewritten, which sets off another emission with the clamped text. For
-                    // example, with maxBox 5, typing "8" rewrites the field to "5" and prices 5
-                    // boxes.
-                    if (number > maxBox) {
-                        number = maxBox;
-                        mPlusBtn.setEnabled(false);
-                        mEtCashNum.setText("" + number);
-                    } else {
-                        mPlusBtn.setEnabled(true);
-                    }
-                    if (maxBox != -1) {
-                        try {
-                            // Zero or a negative count prices nothing and disables confirm.
-                            if (number > maxBox || number <= 0) {
-                                calculateMoney(mPerPrice, 0);
-                                return false;
-                            } else {
-                                calculateMoney(mPerPrice, number);
-                                return true;
-                            }
-                        } catch (NumberFormatException e) {
-                            return false;
-                        }
-                    }
-                }
-                // Reached for empty text or before the limit is known: the amount shows zero and
-                // confirm is disabled.
-                calculateMoney(mPerPrice, 0);
-                return false;
+                return validateCount(s);
             }
         }).subscribe(new Action1<Boolean>() {
             public void call(Boolean aBoolean) {
@@ -226,14 +256,13 @@
     }
 
     /**
-     * Plus is enabled again because the count is going down. The count stops at 0, and empty text
-     * is left as it is.
+     * The count goes down by one and stops at 0; empty text is left as it is. Plus and minus are
+     * set again by validateCount from the new text.
      */
     public void minusClick() {
-        this.mPlusBtn.setEnabled(true);
         String numText = this.mEtCashNum.getText().toString();
         if (!TextUtils.isEmpty(numText)) {
-            int num = Integer.parseInt(numText);
+            int num = parseCount(numText);
             if (num > 0) {
                 this.mEtCashNum.setText(String.valueOf(--num));
             }
@@ -241,16 +270,15 @@
     }
 
     /**
-     * No upper check is made here; validateInput clamps anything above maxBox. Empty text becomes
-     * 1.
+     * The count goes up by one and stops at maxBox, so nothing happens before the limit is known
+     * or once the limit is reached. Empty text counts as 0 and becomes 1. Text above maxBox cannot
+     * stay in the field, because validateCount clamps it.
      */
     public void plusClick() {
         String numText = this.mEtCashNum.getText().toString();
-        if (!TextUtils.isEmpty(numText)) {
-            int num = Integer.parseInt(numText);
+        int num = TextUtils.isEmpty(numText) ? 0 : parseCount(numText);
+        if (num < maxBox) {
             this.mEtCashNum.setText(String.valueOf(++num));
-        } else {
-            this.mEtCashNum.setText(String.valueOf(1));
         }
     }
 
@@ -268,9 +296,10 @@
     }
 
     /**
-     * maxBox and mPerPrice are set before the input is enabled, so later edits are checked against
-     * the real limit. The cashable total is all boxes times the price; for example, 10 boxes at
-     * 2.0 shows 20.0.
+     * maxBox and mPerPrice are set before the input is enabled. Whatever the field already holds
+     * is then checked against the real limit at once, so the buttons, the amount and confirm match
+     * it without waiting for the next edit; a refresh with a smaller limit clamps the count. The
+     * cashable total is all boxes times the price; for example, 10 boxes at 2.0 shows 20.0.
      */
     public void refreshPageDatas(CashInfos cashInfos) {
         maxBox = cashInfos.getBoxNum();
@@ -279,8 +308,8 @@
         String cashCountText = String.valueOf(cashInfos.getBoxNum());
         int cashCountLen = cashCountText.length();
         calculateMoney(true, cashInfos.getPerPrice(), cashInfos.getBoxNum());
-        observableEdit();
         setEnableAll();
+        mBtnConfirm.setEnabled(validateCount(mEtCashNum.getText()));
     }
 
     public void setEnableAll() {
